The image view repeats its steps for abandoning a running request and returning to the default image: once for an empty URL, once for a changed URL. The two copies already differ in whether they forget the cancelled request. Keep this in one place so they cannot drift, with no visible change for callers.

Two situations make loadImageIfNeeded give up on what the view is loading: the URL is empty, or the existing container was requested for a different URL. Both cancel the container and then call showDefaultImage, but each spells the cancelling out itself. The empty-URL path also sets imageContainer to null, while the changed-URL path leaves the field pointing at a container it has just cancelled. The same intent is written in two slightly different ways, and a later fix to one could easily miss the other.

I want one private method that cancels any current request, drops its container and shows the default image. The cancelling can go straight into showDefaultImage, since both paths call it right after they cancel. A separate cancel helper would still leave each path pairing two calls in the right order. The name then has to say more than "show", so I rename it resetToDefaultImage and extend its comment. The else after the early return in the URL comparison is not needed either, so the changed-URL case can sit one level shallower.

Take a container for "a.png" and an empty URL. Today the request is cancelled, the field becomes null and the default image appears; the new code does the same in the same order. If no container exists, the null check skips the cancelling and only the default image is set. Now take a container for "a.png" and the URL "b.png". Today the request is cancelled and the default image appears, but the field keeps the old container; afterwards it is null. The method probably goes on to assign a new container for "b.png", so that difference should only last until then, which I still have to check. With "a.png" requested again, the early return is still taken and nothing is cancelled.

The null check inside the shared method is redundant for the changed-URL path, which has already dereferenced the container, but the empty-URL path needs it. A test should pin down one cancellation and the default image for both the empty and the changed URL, no cancellation when the URL is the same, and an empty bitmap when defaultImageResId is 0.

@@ -109,11 +109,7 @@
         // if the URL to be loaded in this view is empty, cancel any old requests and clear the
         // currently loaded image.
         if (TextUtils.isEmpty(url)) {
-            if (imageContainer != null) {
-                imageContainer.cancelRequest();
-                imageContainer = null;
-            }
-            showDefaultImage();
+            resetToDefaultImage();
             return;
         }
 
@@ -124,11 +120,9 @@
             if (imageContainer.getRequestUrl().equals(url)) {
                 // if the request is from the same URL, return.
                 return;
-            } else {
-                // if there is a pre-existing request, cancel it if it's fetching a different URL.
-                imageContainer.cancelRequest();
-                showDefaultImage();
             }
+            // if there is a pre-existing request, cancel it if it's fetching a different URL.
+            resetToDefaultImage();
         }
 
         // Wrap-content dimensions are passed as 0 so the image is not scaled down.
@@ -144,9 +138,14 @@
     }
 
     /**
+     * Cancels the current request, if any, drops its container and shows the default image.
      * Resource ID 0 means no placeholder was set, so the view is left with no bitmap.
      */
-    private void showDefaultImage() {
+    private void resetToDefaultImage() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
         if (defaultImageResId != 0) {
             setImageResource(defaultImageResId);
         } else {
